When the start-up plist cannot be extracted after an APK update, start-up skips StartupConfig initialisation. The following steps still read StartupConfig: the data sender, platform selection and library loading. StartupConfig should always be initialised before those steps, and the extraction should still be retried on the next start.

In onCreate, the branch taken when isApkUUidChanged reports a change calls extractAssetsToFile for StartupConfig.plist. It calls StartupConfig.init only if that extraction returns true. The else branch always calls init. After the branch, DcSender.init reads getDcUrl and getDcUniqueKey, setPlatformType reads getPlatformName, and loadLibrary reads isExternalLibLoaderEnabled. So on an updated install where the extraction fails, all of these run against a StartupConfig that was never initialised. The existing comment admits this gap. It is a real failure path, because it is tied to a file operation that can fail.

The fix is to initialise StartupConfig on every path, and keep the rest of the update handling conditional. StartupConfig.init cannot simply move after the whole if/else. The library extraction inside the update branch needs isExternalLibLoaderEnabled, so init has to come after the plist extraction and before the library step. I therefore split the flow into three steps. First I remember whether the UUID changed and, if so, attempt the plist extraction. Then I call StartupConfig.init and logTime exactly once. Finally, only when the UUID changed and the extraction succeeded, I run the optional library extraction and writeApkUUid. When extraction fails, init probably reads whatever copy or defaults are already on disk from the previous install. That is still better than reading nothing.

Leaving writeApkUUid unwritten on failure matters. The next start then sees the UUID as changed again and retries the extraction. The "must extract library before writing UUID" ordering stays intact, and I replace the comment that described the gap with one that describes the new behaviour. The unchanged-UUID path behaves as before: a single init followed by the "init StartupConfig" log.

Take an updated APK whose plist extraction returns false. Today, StartupConfig.init, extractLibrary and writeApkUUid are all skipped, and DcSender.init gets values from an uninitialised config. With the new flow, init runs and logs "init StartupConfig", while extractLibrary and writeApkUUid are skipped. For an updated APK with successful extraction and external libraries enabled, the calls and their order stay as before: init, extractLibrary, then writeApkUUid if the library extraction succeeded. A test should pin down that init runs when extraction fails and that the UUID is not written in that case.

@@ -44,28 +44,26 @@
 
 		Log.i(LOG_TAG, "MetaInfo init...");
 
-		if (ApplicationHelper.isApkUUidChanged(this)) {
-			boolean successful;
+		boolean apkChanged = ApplicationHelper.isApkUUidChanged(this);
+		boolean successful = true;
+		if (apkChanged) {
 			successful = ApplicationHelper.extractAssetsToFile(this,"StartupConfig.plist");
-			// If the plist extraction fails, neither StartupConfig.init nor writeApkUUid runs in
-			// this branch, but the later steps still read StartupConfig.
-			if(successful) {
-				StartupConfig.init(this);
-				logTime("init StartupConfig");
-				boolean libExtension = StartupConfig.isExternalLibLoaderEnabled();
-				if (libExtension) {
-					successful = ApplicationHelper.extractLibrary(this);
-					logTime("extractLibrary");
-				}
-                // Must extract library before writing UUID.
-				if (successful) {
-					ApplicationHelper.writeApkUUid(this);
-					logTime("writeApkUUid");
-				}
+		}
+		// StartupConfig is initialised even when the plist extraction fails, because every later
+		// step reads it. The UUID is then left unwritten so the next start retries the extraction.
+		StartupConfig.init(this);
+		logTime("init StartupConfig");
+		if (apkChanged && successful) {
+			boolean libExtension = StartupConfig.isExternalLibLoaderEnabled();
+			if (libExtension) {
+				successful = ApplicationHelper.extractLibrary(this);
+				logTime("extractLibrary");
 			}
-		} else {
-			StartupConfig.init(this);
-			logTime("init StartupConfig");
+			// Must extract library before writing UUID.
+			if (successful) {
+				ApplicationHelper.writeApkUUid(this);
+				logTime("writeApkUUid");
+			}
 		}
 		DcSender.init(StartupConfig.getDcUrl(), StartupConfig.getDcUniqueKey());
 		Log.i(LOG_TAG, "DcSender init...");
